The store page loads its content when it is first set up, and afterwards only on a login change or a pull-to-refresh. Someone who leaves the page and returns much later still sees the old list, and taps act on old activity and column data.

When the page comes back into view with content requested five minutes ago or more, it should update by itself, without a loading indicator and without losing the scroll position. If the last load has had no answer for thirty seconds, returning should try again. Shorter absences must trigger nothing, and login changes and pull-to-refresh must behave as today.

The page has three triggers for fetching its data. initData calls loadData once after registering its observers, loginStateChanged calls vm?.loadData(), and the refresh listener on refreshLayout does the same. None of them has anything to do with the page becoming visible again, so the time a user spends elsewhere never counts. The content on screen is as old as the last of those three events.

That matters on this page because the result is more than a list to look at. The column and activity emissions are stored in columnId and activityBean, and the click handlers read those fields later. If the stored bean is an hour old, a tap on an activity follows hour-old information. MainActivity creates this fragment through its createFragment override, so the instance probably lives as long as the main screen does, and long absences are ordinary.

The underlying gap is that the fragment does not know how old its content is. Nothing records when a load was requested or whether the list observer has answered it. So I need two facts, the request time and an answered flag, and a check that runs when the page returns. A third flag has to say whether the running load was started by that check, because such a load should behave differently when its result arrives.

I measure age from the request and not from the emission. The list observer is bound to the fragment's lifecycle, and LiveData holds a value back while its owner is stopped. If the user sends the app to the background just after a request and returns ten minutes later, the value is delivered at that moment. Stamping the time in the observer would call ten-minute-old content brand new. Stamping it before loadData runs avoids that error, and it also works if the view model emits synchronously.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time I want to include, and it does not jump when the user changes the date. The value for "nothing requested yet" is -1 and not 0, because 0 is a legitimate reading of that clock. With -1 as the marker, a resume that happens before initData leaves the first load to initData.

There are two limits. Answered content is stale at 300000 milliseconds. A request without an answer is given up at 30000 milliseconds. The second limit exists because a flag that simply blocks reloads while one is running would block them for good if an answer never came. It also helps a first load that got no answer: today the page waits for a pull or a login change, whereas with the limit, coming back to it is enough.

An example shows the difference. Suppose initData requests the page at an elapsed time of 100000 and the list arrives. The user returns at 340000, so the age is 240000, which is below the limit, and nothing happens before or after the change. On a return at 400000 the age is exactly 300000. The present code still does nothing, while the new check compares with >= and reloads. If the request at 100000 had no answer, a return at 129999 does nothing and a return at 130000 tries again.

The check hangs on two callbacks, onResume and onHiddenChanged. The first covers coming back from another activity or from the background, and also a pager that resumes only its current page. The second covers a host that shows and hides its tabs. Both call the superclass first, so if the lazy set-up in the base class runs initData at that point, the request time is already fresh and no second load follows. The check also requires isResumed and not isHidden, so a hidden page does not fetch when its activity resumes. How MainActivity swaps its tabs still has to be checked: an older pager that reports visibility only through the user-visible hint would need a further hook.

I considered a repeating timer that reloads while the page is open. It would replace the list under a user who is reading or about to tap, and it would need to be stopped and restarted with the lifecycle. Reloading on every resume is the other simple choice, but then each short trip to a product and back costs a full fetch. Checking the age on return gives fresh content at the moment when a change on screen disturbs the user least.

The reload must not throw the user to another place in the list. The observer calls adapter?.resetData(it), which replaces the contents, and I would not rely on that alone to keep the position. For a silent load I therefore save the layout manager's state immediately before resetData and restore it immediately after. Saving it when the request starts would be wrong, because the user can scroll while the request is running and would then be pulled back. If the new list is shorter than the saved position, LinearLayoutManager ignores that position, so a shrinking list is safe.

Login changes and pull-to-refresh do not get this treatment. They are not silent, so for them the observer saves no state and resetData acts as it does today. The login path still calls stopRefresh first, and both paths still do nothing when vm is null, because the shared helper returns early in that case. The silent path never calls showLoading. The hideLoading and stopRefresh calls in the observer are still right for it, since they also clear an indicator left by an earlier request that got no answer.

Loads can overlap. If a login change starts a load while a silent one is running, the silent flag is cleared and whichever list arrives is treated as an ordinary one. The earlier answer may also mark the later request as answered, and then the five-minute limit applies to it instead of the thirty-second one. That only delays a retry, and a pull is available in the meantime, so I do not think numbering the requests is worth it.

The request has to be recorded in all three existing places as well as in the new one, otherwise a pull made a minute ago would not count as fresh. Login and pull go through the helper. initData stays on the view model it already has in its block and only records the request before calling loadData. The comment at the top that names what reloads the data, and the observer comment about which loads end there, both become incomplete and need to mention the return to the page.

Tests should pin the limits from both sides with a controlled clock: an answered load does not repeat one millisecond before five minutes and does repeat at five minutes, and the same holds around thirty seconds for an unanswered one. A hidden page must not load on resume. A pull should restart the age. For the position, a test should scroll the list, let a silent load finish, and expect the same first visible item, including when the user scrolls after the request has started.

@@ -4,12 +4,14 @@
  * initData observes three LiveData streams before calling loadData. Each list emission replaces
  * the adapter contents and ends the loading and refresh indicators. The column id and activity
  * bean emissions are kept in fields that the click handlers read later. Login changes and
- * pull-to-refresh reload the data; some clicks open activities behind a login check, and others
- * switch tabs on MainActivity.
+ * pull-to-refresh reload the data. Coming back to the page also reloads it, silently and with the
+ * scroll position kept, once the content is too old or the last load was never answered. Some
+ * clicks open activities behind a login check, and others switch tabs on MainActivity.
  */
 package com.normevex.plantmobile.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,41 @@
      */
     private var activityBean: ActivityBean? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest load request, or NOT_REQUESTED before the first
+     * one. The age of the content is counted from here and not from the emission, because LiveData
+     * can deliver a result long after it was fetched if the fragment was stopped in between.
+     */
+    private var loadRequestedAt = NOT_REQUESTED
+
+    /**
+     * Whether the list LiveData has emitted since the latest load request.
+     */
+    private var loadAnswered = false
+
+    /**
+     * Whether the latest load was started by returning to the page and not by the user. The list
+     * keeps its scroll position when the result of such a load arrives.
+     */
+    private var silentLoad = false
+
+    private companion object {
+        /**
+         * Value of loadRequestedAt while nothing has been requested; 0 is a valid clock reading.
+         */
+        const val NOT_REQUESTED = -1L
+
+        /**
+         * Answered content of this age is reloaded when the page comes back into view.
+         */
+        const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * A request that has waited this long for an answer no longer holds back a new one.
+         */
+        const val ANSWER_TIMEOUT_MS = 30 * 1000L
+    }
+
     override fun prepare(uiParams: UIParams, bundle: Bundle?) {
         super.prepare(uiParams, bundle)
         uiParams.isLazy = true
@@ -70,7 +107,7 @@
         // Any running refresh animation is stopped before reloading; the new list arrives through
         // the observer set up in initData.
         viewBinding { refreshLayout.stopRefresh() }
-        vm?.loadData()
+        reloadPage(silent = false)
     }
 
     private var adapter: StoreAdapter? = null
@@ -91,7 +128,7 @@
             recyclerView.layoutManager = LinearLayoutManager(root.context)
             recyclerView.adapter = adapter
             refreshLayout.setRefreshListener {
-                vm?.loadData()
+                reloadPage(silent = false)
             }
         }
     }
@@ -99,13 +136,19 @@
     override fun initData() {
         showLoading()
         viewModel {
-            // Registered before loadData runs, so the first result is caught. Initial loads and
-            // pull-to-refresh both end here, which is why hideLoading and stopRefresh are called
-            // on every emission.
+            // Registered before loadData runs, so the first result is caught. Initial loads,
+            // pull-to-refresh and silent reloads all end here, which is why hideLoading and
+            // stopRefresh are called on every emission.
             getListLiveData().observe(this@StoreFragment) {
+                loadAnswered = true
                 hideLoading()
                 vb?.refreshLayout?.stopRefresh()
+                // The position is read now and not when the load starts, because the user may
+                // scroll while a silent load is running.
+                val listManager = vb?.recyclerView?.layoutManager
+                val listState = if (silentLoad) listManager?.onSaveInstanceState() else null
                 adapter?.resetData(it)
+                listState?.also { state -> listManager?.onRestoreInstanceState(state) }
             }
             getColumnLiveData().observe(this@StoreFragment) {
                 columnId = it
@@ -113,8 +156,58 @@
             getActivityBeanLiveData().observe(this@StoreFragment) {
                 activityBean = it
             }
+            noteLoadRequested(silent = false)
             loadData()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity or from the background.
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a host that shows and hides its tabs without pausing them.
+        if (!hidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads the page without any indicator if its content is too old, or if the last request
+     * has gone unanswered for too long. Does nothing while the page is out of view, and nothing
+     * before the first request, which belongs to initData.
+     */
+    private fun reloadIfStale() {
+        if (loadRequestedAt == NOT_REQUESTED || !isResumed || isHidden) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - loadRequestedAt
+        val limit = if (loadAnswered) CONTENT_MAX_AGE_MS else ANSWER_TIMEOUT_MS
+        if (age >= limit) {
+            reloadPage(silent = true)
+        }
+    }
+
+    /**
+     * Requests the page again; the result arrives through the observers set up in initData.
+     */
+    private fun reloadPage(silent: Boolean) {
+        val model = vm ?: return
+        noteLoadRequested(silent)
+        model.loadData()
+    }
+
+    /**
+     * Must run before loadData, so that a result emitted at once still counts as the answer to
+     * this request.
+     */
+    private fun noteLoadRequested(silent: Boolean) {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        loadAnswered = false
+        silentLoad = silent
     }
 
     /**
